When the select list is painted while it is not showing on screen, the picture does not match the list. It always starts at the first option, so a selected option further down is missing. In multiple mode only the first selected row is highlighted, nothing hints that more options exist, and a disabled list looks enabled. Colors set on the list are ignored too. The off-screen picture should show the rows in view, every selected row among them, the list's own colors, grayed text when disabled, and a scroll mark when options do not fit. Other painting must stay unchanged.

The class has two ways to paint. If the pane is showing or has no border, paintComponent hands over to Swing. Otherwise it draws a picture by hand, which is what a page rendered to an image or a printer probably gets. My concern is only that second branch, because what it draws is a rough sketch of the list and not the state the list is in.

The loop in that branch runs ii from 0 to the visible row count and uses ii both as the row on the picture and as the index into the model. Those two meanings only coincide when the list is at the top. The highlight test compares ii with getSelectedIndex, which returns the smallest selected index, so at most one row can ever be highlighted.

Take ten options, four visible rows and option 7 selected. Today the loop draws options 0 to 3, and since none of them equals 7, no row is highlighted. Somebody looking at the picture would conclude that nothing is chosen. For a form control that is the worst thing to get wrong, because the choice is the information the reader wants.

Take also a multiple list with three options, four visible rows, and options 0 and 2 selected. Today option 0 is highlighted and option 2 is drawn as a plain row. The loop then asks the model for element 3, which is past the end. Whatever the model does there, probably throwing or returning null, the surrounding catch swallows the consequence. It works by accident, and it would prevent anything placed after the loop from being drawn.

The first decision is where the picture starts. JList already answers this with getFirstVisibleIndex, so if the list has been laid out and scrolled I take its word. It returns -1 when no row is visible, which is what I expect for a pane whose viewport never received a size. In that case I derive the start from the selection: if the first selected option fits on the first page I stay at 0, otherwise I move down just far enough for it to land on the bottom row. That is how ensureIndexIsVisible behaves when scrolling down from the top.

With the ten options above and no visible row reported, the start becomes 7 - 4 + 1, which is 4, so options 4 to 7 are drawn and option 7 is highlighted on the last row. With nothing selected, the index -1 gives a negative number that is raised to 0, which is today's starting point. I also cap the start at the option count minus the visible rows, so the picture never ends in blank rows while earlier options are hidden.

An alternative is to force a layout during painting and let Swing draw the real children. I do not like that: validating a component from inside its own paint has side effects on the tree, and the existing branch clearly chooses to draw without relying on it. Remembering a scroll row in a new field is another option, but the list already holds both the position and the selection, and a second copy could drift from them.

For the highlight I ask the list isSelectedIndex for each drawn row. In single mode this agrees with the present comparison, and in multiple mode it finds every selected row in view. The loop end becomes the smaller of the start plus visible rows and the option count, so the model is never asked for an element it does not report. In the three-option example, rows 0 and 2 are both highlighted and the loop simply stops after three rows.

The colors come from UIManager today, so any color set on the list itself is lost in the picture. Reading background, foreground and both selection colors from the list fixes that. A list nobody has recolored normally carries the look-and-feel colors anyway, since its UI installs them, so such a picture should look as before. The comment above the branch speaks of look-and-feel colors and has to be corrected along with this.

For a disabled list I gray the plain rows with the look and feel's textInactiveText color, falling back to the foreground if that key is not defined. Selected rows keep their usual highlight colors even then. Gray text on a selection background can become hard to read, and the chosen option should stay legible.

A picture of four rows out of ten also needs to say that there is more. I reserve the width the vertical scroll bar would prefer and draw a simple bar there, with a thumb whose height and position follow the rows shown. It is drawn after the rows so that long texts do not run across it. It appears only when the options outnumber the visible rows, and not at all if the pane's policy is never to show a vertical bar. I draw it with the colors already in hand instead of asking the look and feel for scroll bar colors that may be undefined.

Putting numbers on it: with a pane 102 pixels high, the drawing height is 100 and the track is 98. Four of ten rows give a thumb of 39 pixels, and starting at option 4 puts its top at 1 plus 59 * 4 / 6, which is 40. Starting at option 6, the last possible start, puts it at 60 and it ends at 99, flush with the track. A very long list would give a thumb of almost nothing, so I set a minimum of 6 pixels, itself limited to the track height. The division by the number of hidden rows is safe because the mark is only drawn when that number is positive.

The document view creates this pane with the element and a row count, and neither that constructor nor any other signature needs to change. Painting on screen and painting without a border still go straight to Swing. Row height and the first baseline are computed as today, so a list that fits on its page and has one selected option keeps its geometry.

A test should paint a pane that is not showing into a BufferedImage and look at pixels. I would pin down a selection beyond the first page appearing on the bottom row, two selected rows both carrying the selection background, a custom list background coming through, grayed rows on a disabled list, and the scroll mark present with ten options but absent with three. A case with nothing selected should still begin at the first option. The scrolled case needs a pane that has been laid out first, so that the list reports a real first visible row.

@@ -5,7 +5,9 @@
  * only when option texts differ, then copies the element's selection into the list. User selection
  * changes arrive in valueChanged and are pushed back to the element, while the updating flag keeps
  * programmatic refreshes from being echoed back. The document view places the pane through syncDom
- * and sizes it through the painter size methods.
+ * and sizes it through the painter size methods. While the pane is off screen, paintComponent draws
+ * a picture of the list by hand: the rows in view, every selected row among them and a scroll mark
+ * when there are more options than rows.
  */
 package ice.pilots.html4.swing;
 
@@ -37,6 +39,12 @@
 class FormSelectList extends JScrollPane
     implements DSelectElement.SelectPainter, ListSelectionListener, Movable {
 
+    /**
+     * Smallest height in pixels of the thumb in the hand-made scroll mark, so that it can still be
+     * seen in very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     private DocView docView;
     int count;
     boolean boxChange;
@@ -78,7 +86,8 @@
     //override
     public void paintComponent(Graphics g) {
         // Normal Swing painting is used when the pane is on screen or has no border; otherwise the
-        // list is drawn by hand with the look-and-feel list colors.
+        // list is drawn by hand in its own colors, showing the rows, the selection and the
+        // disabled state it has at the moment.
         if (isShowing() || !borderVisible) {
             super.paintComponent(g);
         } else {
@@ -87,10 +96,13 @@
                 // the fill and frame inside the component's bounds.
                 g.translate(1, 1);
                 Dimension size = getSize();
-                Color bg = UIManager.getColor("List.background");
-                Color fg = UIManager.getColor("List.foreground");
-                Color selectBg = UIManager.getColor("List.selectionBackground");
-                Color selectFg = UIManager.getColor("List.selectionForeground");
+                Color bg = list.getBackground();
+                Color fg = list.getForeground();
+                Color selectBg = list.getSelectionBackground();
+                Color selectFg = list.getSelectionForeground();
+                // Only the plain rows of a disabled list are grayed; selected rows keep the
+                // selection colors so that the chosen options stay readable.
+                Color textColor = list.isEnabled() ? fg : getDisabledTextColor(fg);
                
                 g.setColor(bg);
                 g.setClip(0, 0, size.width - 2, size.height - 2);                
@@ -105,26 +117,95 @@
                 int lineHeight = size.height / list.getVisibleRowCount();
                 int yPos = lineHeight - (fm.getDescent()) - 2;
                 
-                for (int ii = 0; ii < list.getVisibleRowCount(); ii++) {
-                    // Only the first visible-row-count entries of the model are drawn, without
-                    // regard to the scroll position.
-                    String text = (String)list.getModel().getElementAt(ii);
-                    // getSelectedIndex gives the smallest selected index, so in multiple mode only
-                    // that one row is highlighted.
-                    if(ii == list.getSelectedIndex()) {
+                ListModel model = list.getModel();
+                int visibleRows = list.getVisibleRowCount();
+                int optionCount = model.getSize();
+                int firstRow = getFirstPaintedRow(visibleRows, optionCount);
+                int endRow = Math.min(firstRow + visibleRows, optionCount);
+                // The rows give up the width of the scroll mark only when some options do not fit.
+                int markWidth = optionCount > visibleRows ? getScrollMarkWidth() : 0;
+                int rowWidth = size.width - 2 - markWidth;
+
+                for (int ii = firstRow; ii < endRow; ii++) {
+                    String text = (String)model.getElementAt(ii);
+                    // Asking for each index highlights every selected row in multiple mode.
+                    if (list.isSelectedIndex(ii)) {
                         g.setColor(selectBg);
-                        g.fillRect(0, ii * lineHeight, size.width - 2, lineHeight);
+                        g.fillRect(0, (ii - firstRow) * lineHeight, rowWidth, lineHeight);
                         g.setColor(selectFg);
                     } else {
-                        g.setColor(fg);
+                        g.setColor(textColor);
                     }
                     g.drawString(text, 2, yPos);
                     yPos += lineHeight;
                 }
+
+                // Drawn after the rows so that it covers the ends of texts that are too long.
+                if (markWidth > 0) {
+                    paintScrollMark(g, bg, textColor, rowWidth, markWidth, size.height - 2,
+                        firstRow, visibleRows, optionCount);
+                }
             } catch (Exception ex) {
                 //Fail on the paint if there is an exception.
             }
         }
+    }
+
+    /**
+     * Gives the index of the option on the top row of the hand-made picture. This is the row the
+     * list is scrolled to or, when the list reports no visible row, the row that brings the first
+     * selected option into view. The result is limited so that no rows stay blank at the bottom
+     * while earlier options are hidden.
+     */
+    private int getFirstPaintedRow(int visibleRows, int optionCount) {
+        int first = list.getFirstVisibleIndex();
+        if (first < 0) {
+            // A selected option below the first page lands on the bottom row: with 4 rows and
+            // option 7 selected the picture starts at option 4. Without a selection it starts at
+            // the first option.
+            first = Math.max(0, list.getSelectedIndex() - visibleRows + 1);
+        }
+        return Math.min(first, Math.max(0, optionCount - visibleRows));
+    }
+
+    /**
+     * Gives the look-and-feel color for inactive text, or the given color when there is none.
+     */
+    private Color getDisabledTextColor(Color defaultColor) {
+        Color color = UIManager.getColor("textInactiveText");
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Gives the width the vertical scroll bar would like to have, or 0 when the pane never shows
+     * that bar.
+     */
+    private int getScrollMarkWidth() {
+        JScrollBar vScrollBar = getVerticalScrollBar();
+        if (vScrollBar == null || getVerticalScrollBarPolicy() == VERTICAL_SCROLLBAR_NEVER) {
+            return 0;
+        }
+        return vScrollBar.getPreferredSize().width;
+    }
+
+    /**
+     * Draws a plain scroll bar whose thumb shows which part of the options the picture contains.
+     * Must only be called when there are more options than visible rows.
+     */
+    private void paintScrollMark(Graphics g, Color bg, Color fg, int x, int width, int height,
+        int firstRow, int visibleRows, int optionCount) {
+        // The track leaves one pixel free at the top and at the bottom.
+        int trackHeight = height - 2;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / optionCount);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int hiddenRows = optionCount - visibleRows;
+        int thumbY = 1 + (trackHeight - thumbHeight) * firstRow / hiddenRows;
+
+        g.setColor(bg);
+        g.fillRect(x, 1, width, height - 1);
+        g.setColor(fg);
+        g.drawLine(x, 0, x, height);
+        g.fillRect(x + 2, thumbY, width - 4, thumbHeight);
     }
 
     /**
